FacilityDetailsDirections always tells the facility details screen that the plan is available. The isAvailablePlan argument is fixed to true, so a caller that holds an unavailable plan has no way to open the screen with the right status. Callers should be able to say whether the plan is available when they build the directions, through a value named isAvailablePlan. Directions that differ only in that value must not be equal, and the printed form must show the real value. Existing calls with three arguments, from Kotlin or Java, must keep working and still mean an available plan.

The class takes userRisk, facility and requestId in its constructor, but the Bundle it builds has a further entry. The arguments getter calls putBoolean with the key isAvailablePlan and the literal true, whatever facility was passed in. The same constant is repeated in hashCode, which folds in true.hashCode(), and in toString, which prints isAvailablePlan=true as fixed text. The argument therefore exists in the navigation contract, yet nobody who builds the directions can influence it. An unavailable plan can only be sent to the screen with the wrong status.

The availability has to come from whoever creates the directions, because nothing in this code derives it from the plan. I considered reading it from facility, but I would be guessing at what GetAllPlansWithoutConditionResponse offers, and the status may well depend on where the user came from and not on the plan itself. Changing the Bundle after the fact is no better. The getter creates a new Bundle on every read, so a caller that changed one would not affect the next one, and equals would know nothing about the difference. A fourth constructor property fits the way the other three values already travel.

Existing callers must not notice. I give isAvailablePlan a default of true and put it last, so a Kotlin call with three arguments still compiles and still produces true. A Java caller does not benefit from Kotlin default values by itself, so the constructor also needs @JvmOverloads, which keeps a three-parameter constructor on the JVM next to the four-parameter one. The key in the Bundle stays isAvailablePlan and its type stays Boolean. The destination probably reads it under that name already, but whether the screen does something sensible with false still has to be checked, since it has only ever received true from this class.

Take a plan p with userRisk "LOW" and requestId 7. Today, FacilityDetailsDirections("LOW", p, 7L) yields a Bundle in which isAvailablePlan is true, and no other outcome can be requested. Afterwards the same call still yields true, while FacilityDetailsDirections("LOW", p, 7L, false) yields false. The string form of the second object ends in isAvailablePlan=false, and the string form of the first is the same as today.

Once the value can vary, equals has to compare it. If it did not, the two objects in that example would count as equal although they open the screen with different arguments, and a comparison or a set of directions would treat one as the other. hashCode must follow: it folds in isAvailablePlan.hashCode() where it now folds in the constant. On the JVM true hashes to 1231 and false to 1237, so an instance with true keeps the hash it has today, and the false variant of the same three values gets a hash that is 6 higher. The comment there, which explains why folding in a constant is harmless, no longer applies and should go.

The header comment also becomes false, because it says that isAvailablePlan is not a constructor field, that it is always true and that equality covers three fields. I rewrite that part to describe four fields and the default. A short KDoc on the class is worthwhile as well, because the meaning of leaving out the last argument should be clear to someone who only looks at the constructor.

A test should pin down both sides of the compatibility promise. With three arguments, the Bundle holds true, and the object equals one built with an explicit true and has the same hash. With an explicit false, the Bundle holds false, the object is not equal to its true counterpart, and toString shows false. The entries for userRisk and requestId should be the same in both cases. One construction from Java with three arguments would guard the overload, which is easy to lose if somebody later tidies up the annotation.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action to the facility details screen, passing a risk string, the chosen
- * plan and a request id. The arguments Bundle also carries isAvailablePlan, which is not a
- * constructor field and is always true, so every instance marks the plan as available. equals and
- * hashCode are written out by hand over the three fields.
+ * plan, a request id and whether that plan is available. The arguments Bundle carries all four
+ * under the names of the constructor fields. isAvailablePlan is true unless the caller says
+ * otherwise, so a caller that leaves it out marks the plan as available. equals and hashCode are
+ * written out by hand over the four fields.
  */
 package unnamed
 
@@ -13,8 +14,21 @@
 import com.evdaza.superapp.network.model.loanValidation.GetAllPlansWithoutConditionResponse
 import java.io.Serializable
 
-class FacilityDetailsDirections(
-    val userRisk: String, val facility: GetAllPlansWithoutConditionResponse, val requestId: Long
+/**
+ * Directions to the facility details screen for one plan.
+ *
+ * The constructor can be called without [isAvailablePlan], from Java as well as from Kotlin.
+ *
+ * @param userRisk risk string, handed to the screen as it is
+ * @param facility the chosen plan
+ * @param requestId request id, handed to the screen as it is
+ * @param isAvailablePlan whether the screen is told that the plan is available; true when left out
+ */
+class FacilityDetailsDirections @JvmOverloads constructor(
+    val userRisk: String,
+    val facility: GetAllPlansWithoutConditionResponse,
+    val requestId: Long,
+    val isAvailablePlan: Boolean = true
 ) : NavDirections {
     override val actionId: Int get() = R.id.action_to_FacilityDetailsFragment
 
@@ -35,7 +49,7 @@
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        result.putBoolean("isAvailablePlan", true)
+        result.putBoolean("isAvailablePlan", this.isAvailablePlan)
         return result
     }
 
@@ -46,6 +60,7 @@
         if (userRisk != other.userRisk) return false
         if (facility != other.facility) return false
         if (requestId != other.requestId) return false
+        if (isAvailablePlan != other.isAvailablePlan) return false
         return true
     }
 
@@ -53,13 +68,12 @@
         var result = userRisk.hashCode()
         result = 31 * result + facility.hashCode()
         result = 31 * result + requestId.hashCode()
-        // Folding in the constant true shifts every hash by the same step, so objects equal under
-        // equals still hash alike.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + isAvailablePlan.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionToFacilityDetailsFragment(userRisk=$userRisk, facility=$facility, requestId=$requestId, isAvailablePlan=true)"
+        return "ActionToFacilityDetailsFragment(userRisk=$userRisk, facility=$facility, " +
+                "requestId=$requestId, isAvailablePlan=$isAvailablePlan)"
     }
 }
